The adapter's fallback level remarks can only be supplied as one whole map, so changing or adding a single level means rebuilding every entry. Let callers contribute one level's remark at a time in the same chaining style, keeping the other entries and leaving previously supplied maps untouched.

Today the only way to influence the fallback remarks is setLevelRemark, which stores whatever map it is given and returns the adapter. It is a plain replacement: if the fallback holds {1=Novice, 2=Regular} and a caller passes {3=Expert}, the fallback becomes {3=Expert} and the first two are gone. To keep them, the caller has to hold on to the earlier map and build a combined one. That suits a scalar fallback, but it is awkward for the one value here that is a collection.

I want a second chaining method, addLevelRemark, taking a level and a remark. From the same starting map, addLevelRemark("3", "Expert") leaves {1=Novice, 2=Regular, 3=Expert}, and addLevelRemark("2", "Member") gives {1=Novice, 2=Member}. Making setLevelRemark itself merge would be shorter, but it would change what existing calls mean and leave no way to drop entries, so it stays as it is.

The tempting implementation is to put straight into the stored map. Because setLevelRemark keeps the caller's own reference, that would write into a map the adapter does not own, and would throw if that map is unmodifiable. Reading probably also hands the fallback map itself to a response when the JSON has no level_remark, so an in-place put could alter a response returned earlier. Building a fresh map, filling it and only then assigning the field avoids all of this. A LinkedHashMap keeps the order of the existing entries, and needs one new import. With no fallback set, the field is null, so the copy step is skipped and the result is a map with just the new entry.

One consequence deserves a test: after the call the adapter no longer follows later changes to the map that was passed to setLevelRemark. Tests should also pin the null start, replacement of an existing level, an unmodifiable source map, and that the source still has its old contents. GroupLevelRemarkResponse only constructs the adapter from a Gson instance, so it is unaffected.

@@ -18,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -249,5 +250,20 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the level_remark fallback, or replaces the remark held for that level,
+         * and keeps the other entries. The entry goes into a fresh copy, so a map passed to
+         * setLevelRemark, or held by a response that was read earlier, does not change.
+         */
+        public ChatResponseTypeAdapter addLevelRemark(String level, String remark) {
+            Map<String, String> extended = new LinkedHashMap<>();
+            if (this.levelRemark != null) {
+                extended.putAll(this.levelRemark);
+            }
+            extended.put(level, remark);
+            this.levelRemark = extended;
+            return this;
+        }
+
     }
 }
